The tag lists this widget produces can be wrong. If a host is linked to a tag that is no longer stored, loading its tags puts an empty entry in the list, or fails outright while sorting. Two links to one tag list it twice. Reading the chips has the same trouble: a typed title that matches a tag already on the host gives that tag twice, and a tag that cannot be saved leaves an empty entry. Both lists should name each stored tag once, leave out tags that cannot be found, and otherwise keep today's order and results.

Two methods here answer the question of which tags a host has. getTagsForConnection answers it from the tag-host links in the database, and getTagsList answers it from the chips in the field. Each builds a plain ArrayList and appends whatever the lookup returns, without asking whether the lookup found anything or whether that tag is already in the list. Both faults come from that same unconditional append.

I start with the links. For every TagHostDBModel, the loop calls getItemByLocalId with the link's tag id and adds the result. A link can outlive its tag, for instance when the tag is removed and the link is not, and the lookup then probably returns null. The null goes into the list like any other result. Collections.sort runs next and has to compare the entries with each other.

Take connection 7 with links to tags 3 and 5, where tag 5 is gone. Today the list before sorting is tag 3 followed by null, and the comparison very probably ends in a NullPointerException. With only the link to tag 5 there is nothing to compare, so the method quietly returns a list holding a single null. HostEditorFragment assigns this result straight to hostEditModel.tags, so the first case stops the editor from loading the host and the second hands it an entry with no tag behind it. What I want is tag 3 alone in the first case and an empty list in the second.

Repeats are quieter. If connection 7 has two links to tag 3 and one to tag 5, and both tags exist, the present loop performs three lookups and returns tag 3 twice. Nothing in the loop or the sort removes the second copy. The new loop should skip the second link before its lookup and return tag 3 and tag 5 in their natural order.

The chips go wrong at a different moment. A chip with a positive database id is added as it is. A chip without one is looked up by title, and if a stored tag has that title, the stored instance takes the chip's place. So a chip for stored tag 4, titled prod, and a second chip with the typed title prod and no id begin as two different objects and finish as the same tag. The present code returns tag 4 twice. The same happens with two unsaved chips of one new title: the first is posted, and the second is then probably found by its title.

The chip field may well refuse chips that are equal to each other, but that cannot help here. Any such check sees the chips as they were entered, while the collision only appears once a title has been resolved to a stored tag. The check therefore belongs after the resolution, at the point where a tag joins the result.

There is also the save that does not work. getTagsList posts an unknown tag and reads it back by the returned id. If the post fails, the read most likely finds nothing, and null is appended. I choose to leave that tag out of the result. Returning the unsaved chip instead would break what callers can assume today, namely that a tag in this list has a database record. The chip itself is not removed from the field, so a later call tries again.

Since both methods need the same rule, I want it in one place: a small private static nested class, HostTagCollector, that accepts tags in order and decides what to keep. It has to be static because getTagsForConnection is static. Repeating the checks in both loops would be shorter, but then two copies of the rule could drift apart, which is more or less how both methods come to share the fault now.

The next question is what makes two tags the same. Relying on equals through a LinkedHashSet is tempting, but it would tie the outcome to however TagDBModel compares itself, and that would have to be checked first. Comparing titles would be wrong for stored tags, because two separate records may carry the same title and both are returned today. The database id is the identity the links themselves use, so stored tags are compared by id. A tag without a positive id falls back to its title, which keeps unrelated tags from collapsing into one just because they all report zero.

When a tag turns up more than once, the first occurrence wins. For chips this keeps the order of the field: prod, web, prod becomes prod, web. For links the order is settled by the sort that follows, so it only matters that one copy survives. A host whose tags all exist and never repeat gets the same tags in the same order as before, in an ordinary ArrayList that the caller may still change.

The resolution of a single chip moves into its own method, findOrSaveTag. Inside the loop, the present code reassigns the loop variable from two nested branches, and the append at the end has to work for all of them. With a separate method there are three plain outcomes: the chip itself, the stored tag of that title, or the newly saved one. The steps stay in the same sequence, including marking the chip as selected before the title lookup, because the posted tag probably carries that flag along.

Some things stay deliberately as they are. Chips titled default_empty_tag are still skipped before any lookup, and performCompletion still runs first. The stale link rows are not deleted either: loading tags is a read, and a cleanup there would be a surprising write that might also need to reach the server. Whether saving the host later drops such a link still has to be checked, but that decision belongs to the saving code.

Tests should pin down the link side with a missing tag next to a present one, a missing tag alone, and two links to one tag, expecting one tag, an empty list and a single entry. On the chip side I would cover a stored tag 4 titled prod next to an unsaved prod in both orders, two unsaved chips with the same new title and exactly one post, and a post whose tag cannot be read back. One more case should hold two stored tags with the same title and different ids and expect both, since that is the boundary an eager cleanup would get wrong.

The comments need attention too. The description of getTagsForConnection speaks of resolving each link's tag, which is no longer quite true once a repeated link is passed over, so it should say what repeated and dangling links give. The description of getTagsList should state the same rule for chips, and the overview at the top should mention that both lists are gathered in the same way. No public signature changes, so callers compile as they do now.

@@ -4,7 +4,8 @@
  * content_frame, passing the current chips and a TagsEditorCallback that writes changes back into
  * hostEditModel. Both setFragmentManager and setHostEditModel must be called before the chooser is
  * opened. getTagsList turns chips into stored tags and saves unknown titles, and
- * getTagsForConnection loads a connection's tags from the database.
+ * getTagsForConnection loads a connection's tags from the database. Both gather their result in a
+ * HostTagCollector, so either list names a tag once and never holds an empty entry.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsEditorLayout extends LinearLayout {
 
@@ -71,8 +74,9 @@
 
     /**
      * For connection id 7, this builds the where clause host_id=7 AND status!=2 and reads the
-     * matching tag-host links. It resolves each link's tag by local id and returns the tags sorted
-     * by their natural order.
+     * matching tag-host links. It resolves the linked tags by local id and returns them sorted by
+     * their natural order. Two links to tag 3 give that tag once, and a link whose tag is no longer
+     * stored gives nothing.
      */
     public static List<TagDBModel> getTagsForConnection(Connection connection) {
         String where = String.format(
@@ -84,11 +88,19 @@
         );
         List<TagHostDBModel> relatedTags = App.getInstance().getTagHostDBAdapter().getItemList(where);
 
-        List<TagDBModel> resultTags = new ArrayList<>();
-
-        for (TagHostDBModel tagHostRelation : relatedTags)
-            resultTags.add(App.getInstance().getTagDBAdapter().getItemByLocalId(tagHostRelation.getTagId()));
-
+        HostTagCollector collector = new HostTagCollector();
+
+        for (TagHostDBModel tagHostRelation : relatedTags) {
+            long tagId = tagHostRelation.getTagId();
+            // A repeated link needs no second lookup.
+            if (collector.hasStoredTag(tagId)) {
+                continue;
+            }
+            collector.add(App.getInstance().getTagDBAdapter().getItemByLocalId(tagId));
+        }
+
+        // The collector holds no null, so every entry can be compared.
+        List<TagDBModel> resultTags = collector.getTags();
         Collections.sort(resultTags);
 
         return resultTags;
@@ -177,32 +189,45 @@
      * performCompletion runs before the chips are read, and chips titled default_empty_tag are
      * dropped. For example, a chip 'prod' with no database id is marked selected and looked up by
      * title. If a stored 'prod' exists, that instance is used; otherwise the chip is posted
-     * through the tag API adapter and read back by the returned local id.
+     * through the tag API adapter and read back by the returned local id. Chips that end up as the
+     * same stored tag give it once, at the place of the first of them. A chip that could not be
+     * saved is left out of the result but stays in the field.
      */
     public List<TagDBModel> getTagsList() {
         tagsView.performCompletion();
         List result = tagsView.getObjects();
-        List<TagDBModel> resultTags = new ArrayList<>();
+        HostTagCollector collector = new HostTagCollector();
         if (result != null) {
             for (TagDBModel tagLabel : (List<TagDBModel>) result) {
                 if (tagLabel.getTitle().equals("default_empty_tag")) {
                     continue;
                 }
-                // a tag not stored yet is replaced by a stored one with the same title, or saved as new
-                if (tagLabel.getIdInDatabase() <= 0) {
-                    tagLabel.setSelected(true);
-                    TagDBModel existingTagLabel = App.getInstance().getTagDBAdapter().getDBItemByLabel(tagLabel.getTitle());
-                    if (existingTagLabel == null) {
-                        long tagId = App.getInstance().getTagApiAdapter().postItem(tagLabel);
-                        tagLabel = App.getInstance().getTagDBAdapter().getItemByLocalId(tagId);
-                    } else {
-                        tagLabel = existingTagLabel;
-                    }
-                }
-                resultTags.add(tagLabel);
-            }
-        }
-        return resultTags;
+                // Repeats can only be told apart once the chip is resolved: a typed title may turn
+                // out to be a tag that another chip already stands for.
+                collector.add(findOrSaveTag(tagLabel));
+            }
+        }
+        return collector.getTags();
+    }
+
+    /**
+     * Returns the stored tag a chip stands for. A chip with a database id is that tag already. Any
+     * other chip is replaced by the stored tag with the same title, or saved as new when there is
+     * none. The result is null when the new tag cannot be read back after saving.
+     */
+    private TagDBModel findOrSaveTag(TagDBModel tagLabel) {
+        if (tagLabel.getIdInDatabase() > 0) {
+            return tagLabel;
+        }
+
+        tagLabel.setSelected(true);
+        TagDBModel existingTagLabel = App.getInstance().getTagDBAdapter().getDBItemByLabel(tagLabel.getTitle());
+        if (existingTagLabel != null) {
+            return existingTagLabel;
+        }
+
+        long tagId = App.getInstance().getTagApiAdapter().postItem(tagLabel);
+        return App.getInstance().getTagDBAdapter().getItemByLocalId(tagId);
     }
 
     public void setHostEditModel(EditorDataHolder model) {
@@ -214,6 +239,49 @@
      */
     public void setTags(List<TagDBModel> tags) {
         hostEditModel.tags = tags;
+    }
+
+    /**
+     * Gathers the tags of one host in the order they are offered. The first offer of a tag is kept
+     * and later offers of it are ignored, as is null, which stands for a tag that was not found.
+     */
+    private static class HostTagCollector {
+
+        private final Set<Long> storedIds = new HashSet<>();
+        private final Set<String> unsavedTitles = new HashSet<>();
+        private final List<TagDBModel> tags = new ArrayList<>();
+
+        void add(TagDBModel tag) {
+            if (tag == null) {
+                return;
+            }
+            if (isFirstOffer(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        boolean hasStoredTag(long tagId) {
+            return storedIds.contains(tagId);
+        }
+
+        /**
+         * The collected tags in a list that the caller may sort or change.
+         */
+        List<TagDBModel> getTags() {
+            return tags;
+        }
+
+        /**
+         * Stored tags are told apart by database id, so two of them sharing a title both stay. A
+         * tag without an id has only its title to go by.
+         */
+        private boolean isFirstOffer(TagDBModel tag) {
+            long tagId = tag.getIdInDatabase();
+            if (tagId > 0) {
+                return storedIds.add(tagId);
+            }
+            return unsavedTitles.add(tag.getTitle());
+        }
     }
 
     private class TagsEditorClickListener implements OnClickListener {
